Share targets are sized from a screen width and density that are read only once per process. If the share panel first appears in portrait and the user later rotates the device, unfolds it or changes the display size, every later panel still uses the old measurements, so icons are too small or the row no longer fits. Icons and titles should be sized for the screen as it is when an item is bound. The three public size values must keep their names and formulas. Creating the adapter before Koin is started must still fail, but must not break later attempts.

The three sizes, screenWidthPx, gapPx and itemWidthPx, are plain vals assigned in the companion's init block. That block runs once, when the class is first initialized, and the results stay fixed until the process dies. Widths and densities do not stay fixed that long. Rotation, a foldable opening, a resized window or a changed display size setting can all alter the display metrics while the process keeps running.

Creating a fresh adapter does not help, because convert takes its width from the companion and not from the instance. GameDetailShareDialogV2 builds two of these adapters with no arguments, so both get the same frozen numbers each time the dialog is built. Whichever orientation was active at first use decides the icon size for the rest of the process.

Take a screen of 1080 by 2400 px at density 3.0. In portrait the gap is 24 px and the item width is (1080 - 336) / 6 = 124 px. After rotation to landscape the same formula should give (2400 - 336) / 6 = 344 px, but the present code still answers 124, so the six icons cover only a small part of the row. The opposite order is worse: if the first use is in landscape, portrait gets 344 px icons, and six of them need 2064 px on a 1080 px screen. With the sizes computed on demand, each orientation gets its own value, 124 or 344, regardless of which came first. A density change behaves the same way: at 1080 px and density 3.5 the gap becomes 28 px and the item width 114 px, where today both would stay at 24 and 124.

I turn the three vals into computed properties and move the Koin lookup into one private function that returns the current DisplayMetrics. The names, types and arithmetic stay as they are, so any code that reads these values from the companion still compiles. What such a reader can notice is that two reads may differ if the screen changes in between, which is the purpose of the change. The order of assignment stops mattering too, since itemWidthPx simply reads the other two properties.

An alternative is to use the adapter's own context, which convert already uses for getText. That would leave the companion values stale, or give two sources for the same size that could disagree. Moving the sizes into instance fields would fix a rebuilt dialog, but not an adapter that survives a rotation and binds again, and it would take the values off the companion. Keeping the Koin Context as the only source is the smaller step. It is probably the application context, whose resources follow configuration changes, but that is worth confirming where Koin is set up.

Every read now goes through Koin, and itemWidthPx makes two such lookups. In convert I therefore read it once into a local and use that for the icon's width, the icon's height and the title's width. This also guarantees that the icon stays square within a single bind. The remaining cost per item is small next to the rest of the binding.

The failure for a missing Koin application changes slightly. Today the IllegalStateException is thrown during class initialization, so the caller gets it wrapped in an ExceptionInInitializerError, and the class stays unusable for the rest of the process even if Koin starts afterwards. In future the constructor, which logs all three values, throws the IllegalStateException directly, and a later construction succeeds once Koin is running. The message is the same.

Views that are already bound keep their size until they are bound again, because nothing here listens for configuration changes. If the hosting screen handles rotation itself without being recreated, it has to trigger a rebind. A test should supply a Context whose metrics change between two binds, and expect 124 and then 344 for the example above. A second test should construct the adapter without Koin, expect the IllegalStateException, then start Koin and construct it successfully.

@@ -1,12 +1,13 @@
 /*
  * Lays out share targets in rows of six square icons with titles under them, spaced by an 8 dp
- * gap. The companion init reads the screen width and density from Koin's root-scope Context once,
- * and each adapter instance logs the results. Items carrying circleInfo show a remote,
+ * gap. The sizes follow the current screen width and density of Koin's root-scope Context, and
+ * each adapter instance logs them when it is built. Items carrying circleInfo show a remote,
  * circle-cropped icon and the circle's name. All other items show local icon and title resources.
  */
 package app.share
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,35 +26,33 @@
 
     companion object {
         val screenWidthPx: Int
+            get() = currentDisplayMetrics().widthPixels
+
+        // Adding 0.5 before truncating rounds to the nearest pixel. At density 3.0, 24.0 + 0.5
+        // = 24.5 becomes 24.
         val gapPx: Int
+            get() = ((currentDisplayMetrics().density * 8.0f) + 0.5f).toInt()
+
+        // Fourteen gaps are subtracted for six items. On a 1080 px screen with a 24 px gap:
+        // (1080 - 336) / 6 = 124 px.
         val itemWidthPx: Int
+            get() = (screenWidthPx - (7 * 2 * gapPx)) / 6
 
         /**
-         * The order matters: itemWidthPx is derived from screenWidthPx and gapPx, so both must be
-         * assigned first. Koin must already be started, or the companion fails with
+         * Looked up on every read, because rotation, folding or a display size change alters the
+         * metrics while the process lives on. Koin must already be started, or the read fails with
          * IllegalStateException.
          */
-        init {
+        private fun currentDisplayMetrics(): DisplayMetrics {
             val koinApp = KoinHolder.koinApplication
                 ?: throw IllegalStateException("KoinApplication has not been started")
             val context = koinApp.koin.scopeRegistry.rootScope.get(Context::class) as Context
-            screenWidthPx = context.resources.displayMetrics.widthPixels
-
-            val koinApp2 = KoinHolder.koinApplication
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val context2 = koinApp2.koin.scopeRegistry.rootScope.get(Context::class) as Context
-            // Adding 0.5 before truncating rounds to the nearest pixel. At density 3.0, 24.0 + 0.5
-            // = 24.5 becomes 24.
-            gapPx = ((context2.resources.displayMetrics.density * 8.0f) + 0.5f).toInt()
-
-            // Fourteen gaps are subtracted for six items. On a 1080 px screen with a 24 px gap:
-            // (1080 - 336) / 6 = 124 px.
-            itemWidthPx = (screenWidthPx - (7 * 2 * gapPx)) / 6
+            return context.resources.displayMetrics
         }
     }
 
     /**
-     * Reading these values here triggers the companion init on first construction, so building the
+     * Reading these values here looks up the Koin application on every construction, so building the
      * adapter is where a missing Koin application surfaces.
      */
     init {
@@ -71,10 +70,12 @@
     override fun convert(holder: ViewBindingHolder<IconTitleItemBinding>, item: SharePlatformInfo) {
         val binding = holder.binding
 
-        binding.ivIcon.setWidth(itemWidthPx)
-        binding.ivIcon.setHeight(itemWidthPx)
+        // Read once per bind, so the icon stays square and the title matches it.
+        val iconSizePx = itemWidthPx
+        binding.ivIcon.setWidth(iconSizePx)
+        binding.ivIcon.setHeight(iconSizePx)
         // The title gets the icon's width, so each label is constrained to its column.
-        binding.tvTitle.setWidth(itemWidthPx)
+        binding.tvTitle.setWidth(iconSizePx)
 
         val circleInfo = item.circleInfo
         if (circleInfo != null) {
